Anyone watching the video upload work through WorkManager learns almost nothing today. The work reports no progress while a file is uploading, and it always finishes with an empty success, whether every queued video went up, some failed or there was nothing to do. Please let observers see the title and percentage of the current video plus how many rows have been uploaded or have failed so far. The finished work should carry the final counts and the latest failure reason, with zero counts when nothing ran. It must still end as a success, and very long texts may be shortened.

The worker ends with a bare `Result.success()`, whatever happened while it was alive. That value carries an empty `Data`, so code that observes the work through WorkManager can see that it finished and nothing else. A run in which every file failed looks the same as one in which every file went up, and the same as one that found nothing to upload.

The information exists inside the worker; it just never reaches WorkManager. Inside `onUploadProgress` a whole percent is computed and passed to the notification. When the server answers 200, the row is deleted and `onUploadFinish` is called on `getUploadListener()`, but that is a nullable listener, so with none attached the event simply goes nowhere. `saveFailureData` writes the reason to the row. I want the same facts to travel with the work itself, since WorkManager keeps a record for each request. `AliOssService2` enqueues this class through a plain one-time request builder, and that keeps working because neither the constructor nor the class name moves.

WorkManager offers two channels that fit. Progress data is meant for a running worker, and output data belongs to the result. I use both: progress carries the title, the percent and the running counts, while the output carries the final counts and the latest failure reason. The keys have to be public constants on the companion, because an observer needs them to read the values and should not be copying string literals.

I consider returning `Result.failure()` when some row fails, and I reject it. It would change what the work reports today and would affect any work chained after it. A queue where one of three videos fails is also not clearly a failed job. Keeping success and attaching counts lets the observer decide what a partial result means. The one visible difference for chained work, if there is any, is that it would receive a few extra input values.

For the counts, two plain integers look simplest, but they count events, not rows. The success branch sits in a `try`, and if the listener throws after the row is deleted, the handler probably ends in `saveFailureData` for the same row. Integers would then report one upload and one failure for a single video. A row might also be attempted twice in one run, depending on how the waiting query treats failed rows, which I would still have to check. So I keep a map from `localPath` to a boolean, where the last outcome wins, and derive both counts from it.

The map is written from SDK callbacks and from coroutines on the IO dispatcher, and it is read by `doWork` when it wakes up. `ConcurrentHashMap` covers that without any lock of my own, and the reason string is marked volatile for the same cause. The map lives as long as the worker instance, which is one run, so nothing has to be reset between runs.

For progress I call `setProgressAsync` rather than the suspending `setProgress`, because `onUploadProgress` is an ordinary callback and not a coroutine. Launching a coroutine for each percent would add ordering questions for no gain. The call goes inside the existing `numberProgress > uploadFile.progress` check, so it inherits the limit of one update per percent point and does not write to WorkManager's database for every chunk the SDK reports. The comment above that check lists what is throttled, so it has to mention the work progress too.

Take a file of 10,000,000 bytes with a stored progress of 24 when the SDK reports 2,500,000 bytes. The present lines compute 25, pass the check and update the notification, while the work's progress stays empty. With the new lines the same callback also publishes the row's title with a percent of 25 and the counts so far. If the SDK then reports 2,550,000 bytes, integer division gives 25 again, the check fails, and nothing is published, just as the notification is left alone.

Now take a queue of two rows, where the first is registered with code 200 and the second fails with the message "timeout". Today an observer asking the output for any integer with a default of -1 gets -1. Afterwards the uploaded count reads 1, the failed count reads 1 and the failure reason reads "timeout". When `checkVodUpload` returns false straight away, both counts read 0 and the reason is null, so an idle run can be told apart from a run with failures.

There is one trap in `Data`: WorkManager refuses to build it above 10 KB. A failure message comes from a server or an exception and can be any length, and a title is free text as well. If building the output threw, a finished queue would turn into a failed work, which is worse than having no report. I cut both texts to 500 characters, which at three bytes per character is about 1,500 bytes and leaves ample room. Only the published copy is shortened; `fail_reason` on the row still gets the full message.

The reason is the most recent one recorded, not a list. Keeping one per row would run into the size limit on a long queue, and each row already stores its own reason. It can be null even when the failed count is above zero, because `saveFailureData` accepts a null message, so the key's comment says so. Apart from that, the comment in the lock helper that quotes `Result.success()` literally needs new wording, since the result now has content.

A test should pin down four things: an empty queue gives zero counts and a success; one registered row and one failed row give 1 and 1 with the failure's message; a row that is recorded twice is counted once, under its last outcome; and a message of several tens of thousands of characters still produces a success with 500 characters of reason. For progress it is enough to check that a rise from 24 to 25 publishes once and that a repeated 25 publishes nothing.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.koin.java.KoinJavaComponent
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -49,7 +51,37 @@
 
     companion object {
         private const val TAG = "VodUploadWorker"
-    }
+
+        /** Int, in progress and output data: rows uploaded and registered in this run. */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /** Int, in progress and output data: rows whose latest attempt in this run failed. */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /**
+         * String, in output data: reason of the most recent failure; null when nothing failed or
+         * the failure came without a message.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** String, in progress data: title of the video being uploaded. */
+        const val KEY_UPLOAD_TITLE = "upload_title"
+
+        /** Int, in progress data: whole percent of the current video already uploaded. */
+        const val KEY_UPLOAD_PERCENT = "upload_percent"
+
+        // WorkManager refuses Data above 10 KB, so free text is cut to this many characters.
+        private const val MAX_TEXT_LENGTH = 500
+    }
+
+    /**
+     * Outcome of each row handled in this run, keyed by localPath: true when uploaded, false when
+     * failed. A later outcome replaces an earlier one, so a row is never counted twice.
+     */
+    private val rowOutcomes = ConcurrentHashMap<String, Boolean>()
+
+    @Volatile
+    private var lastFailureReason: String? = null
 
     private val fosUserRepository: FosUserRepository by KoinJavaComponent.inject(FosUserRepository::class.java)
     internal val ossRepository: OssRepository by KoinJavaComponent.inject(OssRepository::class.java)
@@ -61,7 +93,7 @@
     private val mutex = Mutex(true)
     private suspend fun lock() {
         // runCatching absorbs any exception from lock, cancellation included, so doWork still goes
-        // on to return Result.success().
+        // on to return a successful result.
         runCatching { mutex.lock() }
     }
     private fun unlock() {
@@ -113,6 +145,8 @@
      */
     internal fun saveFailureData(message: String?) {
         targetUploadFile ?: return
+        targetUploadFile?.let { rowOutcomes[it.localPath] = false }
+        lastFailureReason = message
         targetUploadFile?.fail_reason = message
         targetUploadFile?.isUploadFailure = true
         targetUploadFile?.isStartUploader = false
@@ -130,7 +164,31 @@
             lock()
         }
         // 这里表明这个任务做完就销毁了，在检测完数据后需要主动去唤醒它完成后续操作
-        return Result.success()
+        // Failed rows do not fail the work; observers read the counts from the output data.
+        return Result.success(
+            workDataOf(
+                KEY_UPLOADED_COUNT to countRows(true),
+                KEY_FAILED_COUNT to countRows(false),
+                KEY_FAILURE_REASON to lastFailureReason?.take(MAX_TEXT_LENGTH)
+            )
+        )
+    }
+
+    private fun countRows(uploaded: Boolean): Int = rowOutcomes.values.count { it == uploaded }
+
+    /**
+     * Publishes the current video and the counts so far as WorkManager progress. The async variant
+     * is used because the SDK callbacks are not coroutines.
+     */
+    private fun publishProgress(title: String?, percent: Int) {
+        setProgressAsync(
+            workDataOf(
+                KEY_UPLOAD_TITLE to title?.take(MAX_TEXT_LENGTH),
+                KEY_UPLOAD_PERCENT to percent,
+                KEY_UPLOADED_COUNT to countRows(true),
+                KEY_FAILED_COUNT to countRows(false)
+            )
+        )
     }
 
     /**
@@ -266,9 +324,11 @@
                 // A whole percent by integer division: 2,500,000 of 10,000,000 bytes gives 25.
                 // totalSize must be non-zero here.
                 val numberProgress = uploadedSize * 100 / totalSize.toLong()
-                // Only a higher percentage passes, so the notification, the database and the
-                // listener are updated at most once per percent point, about 100 times per file.
+                // Only a higher percentage passes, so the work progress, the notification, the
+                // database and the listener are updated at most once per percent point, about 100
+                // times per file.
                 if (numberProgress > uploadFile.progress) {
+                    publishProgress(uploadFile.title, numberProgress.toInt())
                     // showDownloadProgress returns the notification id kept on the row, so later
                     // calls update the same notification.
                     uploadFile.notificationId = FosServiceFactory.getInstance().notificationService.showDownloadProgress(uploadFile.notificationId, uploadFile.title, numberProgress.toInt())
@@ -416,6 +476,7 @@
                         // "" when it is absent. Any other code is saved as the failure and shown.
                         if (it.body.code == 200) {
                             FosDatabaseService.getInstance().uploadFile.uploadFileDao.delete(uploadData)
+                            rowOutcomes[uploadData.localPath] = true
                             FosServiceFactory.getInstance().aliOssService2.getUploadListener()?.onUploadFinish(
                                 uploadData,
                                 it.body.data?.id ?: ""
